When neither code item endpoint can be reached, loading the available features shrinks the list to the ones that were added locally. Every feature fetched earlier disappears, along with its saved active, local and modified values. A failed reload should leave the list as it was, so that a brief connection problem does not cost users their feature settings. Reloads that get an answer should behave as today.

`fetchCodeItems` tries `getCodeTableV2` first and then `getCodeItems`. If both throw, it logs the exception and returns an empty list. `loadAvailableFeatures` cannot tell that empty list from a real answer with no items, so it maps nothing and assigns the result of the union to `mutableAvailable`. Only the features passed to `add` remain, which is what the comment in the inner catch block says. The loss also outlasts the failure. The lookup in the mapping takes a feature's saved active, local and modified values from the list before the reload, and after a failed load the fetched features are no longer in it. The repository is registered as a `single`, so the same instance carries that reduced state into the next load.

Suppose the list holds A, which was fetched and then switched on locally, and B, which was passed to `add`. If both endpoints throw, the present code leaves only B. If the next load succeeds and `remoteAvailableFeatures` is empty, A comes back with `isActive` false and no saved value to override it, so the user's choice is gone. With the new behaviour the failed load leaves A and B in place, and the next successful load still finds A's saved values.

I let `fetchCodeItems` return null when both calls fail, and `loadAvailableFeatures` returns early in that case. Null separates "no answer" from "an answer without items", which an `isEmpty` check on the result could not do. Letting the exception escape would also separate the two, but callers of `loadAvailableFeatures` do not get that exception today and may not be prepared for it. I also considered rebuilding the list from the old entries plus the added ones, but added features should already be in the available list, so leaving the flow's value untouched is simpler and gives collectors nothing new to process.

Some cases keep their present result. If `getCodeItems` answers without `embeddedContent`, that still counts as an empty list, because the server did respond, and only the added features remain. If the very first load fails, there is nothing to preserve and the list stays as it was, normally empty. On a failed load the codes in `remoteAvailableFeatures` are not applied. That fits the existing rule that saved values win over the remote list for known features, and for unknown codes there is no `codeId` or description to build an entry from. The exception is still logged with `Timber.e`.

A test should load a list successfully, change one feature, make both endpoints throw, and check that `availableFeatures` is unchanged after the second load. A third, successful load should then still show the changed values. Another test should have `getCodeTableV2` throw and `getCodeItems` return no `embeddedContent`, and check that the fetched features are dropped while added ones stay. That pins down the difference between an empty answer and no answer.

@@ -26,6 +26,8 @@
 
     /**
      * fetches all available code items, falling back to the older code table endpoint
+     *
+     * @return the code items, empty if the server has none, or null if both endpoints fail
      * **/
     private suspend fun fetchCodeItems() =
         try {
@@ -35,9 +37,9 @@
                 prilaRio.getCodeItems("AntragFunktion")
                     .embeddedContent?.codeItemList ?: listOf()
             } catch (e: Exception) {
-                // If both endpoints fail, the reload keeps only the added features.
+                // null tells the caller that there was no answer, unlike an empty list.
                 Timber.e(e)
-                listOf()
+                null
             }
         }
 
@@ -60,14 +62,22 @@
 
     /**
      * Update features available, most likely default/inactive
+     *
+     * If the code items cannot be fetched, the features known so far stay available
+     * with their saved values, and remoteAvailableFeatures is not applied.
+     *
      * @param remoteAvailableFeatures list of all active features by key code
      *
      * **/
     override suspend fun loadAvailableFeatures(remoteAvailableFeatures: List<String>) {
+        // Without an answer there is nothing to merge; replacing the list here would also
+        // lose the saved values that the next successful reload looks up.
+        val codeItems = fetchCodeItems() ?: return
+
         // Features passed to add are appended after the fetched ones so they survive a reload;
         // union keeps an entry equal to one already present only once.
         mutableAvailable.value =
-            fetchCodeItems().map {
+            codeItems.map {
                 val isActive = remoteAvailableFeatures.contains(it.code)
                 // The lookup reads the list from before this reload, so a feature's saved active,
                 // local and modified values win over the remote list.
